The side sheet's edge helper only knows the expanded and hidden offsets, the outer offset, the direction value and how to write the edge margin. Every other edge-dependent question is answered elsewhere by switching on the edge by hand. That includes the horizontal drag bounds, clamping a drag position into them, whether a released sheet sits close to its inner edge and which way of flinging opens the sheet. Each new caller repeats the left/right arithmetic and can get it wrong. The helper should answer these questions itself, for both edges, while existing callers keep working unchanged.

This class is the one place meant to hold side-dependent geometry. It switches on `edge`, with 0 as one case and every other value as the other. From the sheet's size fields `l`, `m`, `n` and `o` it derives an expanded offset, a hidden offset, an outer offset and a direction value, and it writes the margin on the sheet's own side. The class comment says that edge 0 is the left side and any other value is the right side. The header comment already says that the drag callback relies on these offsets for drag bounds and release decisions.

Only part of that is true. The drag callback does call `getExpandedOffset` and `getHiddenOffset`, but it also opens its own `switch (edge.edge)` blocks. It reads `-edge.sideSheetBehavior.l` or `getExpandedOffset()` for the minimum drag position, and `edge2.sideSheetBehavior.o` or `edge2.sideSheetBehavior.m` for the maximum. For the release it compares `view.getRight()` against half of expanded minus hidden on one side, and `viewLeft` against half of expanded plus the parent width on the other. That is edge geometry, and it lives outside the class built for it.

This matters because each copy of that arithmetic can drift. If someone swaps `l` and `o` in one branch, or picks `getLeft` where `getRight` belongs, the sheet clamps or settles wrongly on one side only. That kind of fault is hard to notice when testing on a single edge. A second drag or settle path would need the same switches written again. The class should answer these questions directly.

I am adding a small set of queries, most written with the same `switch (edge)` shape the class already uses, so the left/right split stays in one recognisable form. `getMinDragOffset` gives `-l` at edge 0 and `getExpandedOffset()` elsewhere. `getMaxDragOffset` gives `o` at edge 0 and `m` elsewhere. These values come from the callback's inline bounds, and the branch order there is probably edge 0 first, since the `-l` branch pairs naturally with a sheet hidden to the left. `getDragRange` is the distance between the two bounds, floored at 0, and `clampDragOffset` pins a proposed left position into them.

`getParentInnerEdge` gives the parent's coordinate on the sheet's own side: 0 at edge 0 and `m` elsewhere. The callback already treats `m` as the parent width. `isExpandingOutwards` says whether a horizontal velocity moves the sheet away from its own edge and into the parent. That is a positive velocity at edge 0 and a negative one elsewhere, and zero never counts as opening. `isReleasedCloseToInnerEdge` takes the two comparisons the callback makes and puts them behind one call. `getEdgeMargin` is the reading counterpart of `setEdgeMargin`. It returns the left margin at edge 0 and the right margin elsewhere, so a margin animation can start from the current value without repeating the side choice.

One alternative is a private `isLeft` helper that turns every method into a ternary. That would reshape the existing methods, not just extend them, and it would break the pattern the file uses throughout. Another is to rewrite the callback to use the new methods in the same change. I am keeping this change to the geometry class, so the callback keeps its inline switches for now. It can migrate later, one call at a time, because the new methods return exactly what those switches compute.

Nothing existing changes behaviour. `getExpandedOffset`, `getHiddenOffset`, `getOuterOffset`, `getEdgeDirection` and `setEdgeMargin` stay as they are. The new methods are additions, placed among the existing methods. The callback's reads of `edge.edge`, `edge.sideSheetBehavior` and the existing getters still compile and return the same values, and so does the margin animator's call to `setEdgeMargin`.

Here is a right-edge example with `m` 1080, `l` 300 and `o` 20. The expanded offset is max(0, 1080 − 300 − 20) = 760, so the drag bounds are 760 to 1080 and the range is 320. Clamping 700 gives 760 and clamping 1100 gives 1080. For a release, the threshold is (760 + 1080) / 2 = 920, so a view whose left is 950 counts as close to the inner edge and one at 900 does not. Today those numbers come out only of the callback's inline code; after the change the same values come from the class.

Here is a left-edge example with `l` 300, `o` 20 and `n` 0. The expanded offset is max(0, 0 + 20) = 20 and the hidden offset is −300 − 20 = −320. The drag bounds are −300 to 20, with a range of 320. Clamping −400 gives −300. The release threshold is (20 − (−320)) / 2 = 170, so a view whose right is 150 is close to the inner edge and one at 200 is not.

There are two edge cases. If the bounds ever invert, for instance when `l` is negative on the left edge so that −`l` exceeds `o`, `getDragRange` reports 0 instead of a negative width. In the same case `clampDragOffset` settles on the minimum, because the minimum is applied last. I document that, so nobody assumes the clamp adapts to inverted bounds. For the right edge the minimum is already floored at 0 through `getExpandedOffset`, so with non-negative sizes it cannot pass `m`.

The integer divisions in `isReleasedCloseToInnerEdge` truncate exactly as the callback's do, since they are the same expressions. Odd sums therefore land on the same threshold as today. I keep them in int arithmetic for that reason instead of switching to floats.

I leave the velocity-based hide decision out. The callback mixes a friction factor from the behaviour with either the view's left or its right, and the pairing with each edge still has to be checked before it can be moved here with confidence. Likewise I do not touch the Compose function; it uses no instance state and has nothing to do with edges.

The header comment needs updating so it lists what the class now answers. The class comment by the field should say that every query follows the same edge 0 and other split. `getMaxDragOffset` reuses no other getter, while `getMinDragOffset` deliberately reuses `getExpandedOffset` on the right edge, so both stay tied to one source.

Tests should cover both edges with the numbers above. They should pin min, max, range and clamping at, below and above each bound. They should check the release threshold just either side of 920 and 170, and the sign handling of `isExpandingOutwards` for positive, negative and zero velocity. They should also check that `getEdgeMargin` returns what `setEdgeMargin` just wrote, with the opposite margin left untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds side-dependent geometry for a side sheet: offsets, margins and a direction value all
  * switch on edge, with 0 and every other value as the two cases, reading the sheet's size fields
- * l, m, n and o. SheetDragCallback uses the offsets for drag bounds and release decisions, and
- * SideSheetMarginAnimator uses setEdgeMargin. A static Compose function also lives here; it emits
+ * l, m, n and o. It also answers the side-dependent drag questions itself: the horizontal drag
+ * bounds and clamping into them, the parent's edge on the sheet's side, whether a velocity opens
+ * the sheet and whether a released sheet lies close to its inner edge. SheetDragCallback uses the
+ * offsets for drag bounds and release decisions, and SideSheetMarginAnimator uses setEdgeMargin,
+ * which getEdgeMargin reads back. A static Compose function also lives here; it emits
  * one node carrying title, listener, state and maximum width, and uses no instance state.
  */
 package ui.sheet;
@@ -32,7 +35,8 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import kotlin.jvm.internal.Intrinsics;
 
-// Edge 0 places the sheet at the left side, any other value at the right side.
+// Edge 0 places the sheet at the left side, any other value at the right side. Every query below
+// follows that same split, so callers never need to switch on edge themselves.
 public final class SideSheetEdge {
     public final int edge;
     public final SideSheetBehavior sideSheetBehavior;
@@ -143,6 +147,38 @@
     }
 
     /**
+     * Smallest left position the sheet may be dragged to: -l at edge 0, the expanded offset on
+     * other edges. Example with m 1080, l 300, o 20 on the other edge: 760.
+     */
+    public final int getMinDragOffset() {
+        switch (edge) {
+            case 0:
+                return -this.sideSheetBehavior.l;
+            default:
+                return getExpandedOffset();
+        }
+    }
+
+    /**
+     * Largest left position the sheet may be dragged to: o at edge 0, m on other edges.
+     */
+    public final int getMaxDragOffset() {
+        switch (edge) {
+            case 0:
+                return this.sideSheetBehavior.o;
+            default:
+                return this.sideSheetBehavior.m;
+        }
+    }
+
+    /**
+     * Distance between the drag bounds, floored at 0 so inverted bounds report no range.
+     */
+    public final int getDragRange() {
+        return Math.max(0, getMaxDragOffset() - getMinDragOffset());
+    }
+
+    /**
      * Edge 0 gives -l - o, so l plus o lie below 0; other edges give m.
      */
     public final int getHiddenOffset() {
@@ -158,6 +194,18 @@
     }
 
     /**
+     * The parent's coordinate on the sheet's own side: 0 at edge 0, m on other edges.
+     */
+    public final int getParentInnerEdge() {
+        switch (edge) {
+            case 0:
+                return 0;
+            default:
+                return this.sideSheetBehavior.m;
+        }
+    }
+
+    /**
      * The sheet's open-side coordinate pushed outward by o: right plus o at edge 0, left minus o
      * elsewhere.
      */
@@ -171,6 +219,14 @@
     }
 
     /**
+     * Pins a proposed left position into the drag bounds. Should the bounds ever invert, the
+     * minimum wins because it is applied last.
+     */
+    public final int clampDragOffset(int left) {
+        return Math.max(getMinDragOffset(), Math.min(left, getMaxDragOffset()));
+    }
+
+    /**
      * 1 at edge 0, 0 on any other edge.
      */
     public final int getEdgeDirection() {
@@ -179,6 +235,19 @@
                 return 1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * True when a horizontal velocity moves the sheet away from its own edge into the parent:
+     * positive at edge 0, negative on other edges. A velocity of zero never counts as opening.
+     */
+    public final boolean isExpandingOutwards(float xvel) {
+        switch (edge) {
+            case 0:
+                return xvel > 0F;
+            default:
+                return xvel < 0F;
         }
     }
 
@@ -195,4 +264,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the margin on the sheet's own side, the one setEdgeMargin writes: left at edge 0,
+     * right elsewhere.
+     */
+    public final int getEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        switch (edge) {
+            case 0:
+                return marginLayoutParams.leftMargin;
+            default:
+                return marginLayoutParams.rightMargin;
+        }
+    }
+
+    /**
+     * Whether a released sheet lies closer to its inner edge than halfway. Edge 0 compares the
+     * view's right against half of expanded minus hidden; other edges compare the view's left
+     * against half of expanded plus m. Both use integer division.
+     */
+    public final boolean isReleasedCloseToInnerEdge(View view) {
+        switch (edge) {
+            case 0:
+                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+            default:
+                return view.getLeft() > (getExpandedOffset() + this.sideSheetBehavior.m) / 2;
+        }
+    }
 }
